Table-of-contents entries converted from RTF can produce a broken field instruction. The title goes between quotes exactly as read, so a title that contains a double quote ends early, and a backslash in a title reads as the start of a switch. A switch control that occurs more than once in an entry is also written once per occurrence, leaving contradictory levels or types. Titles should survive whole whatever characters they hold, and each switch should appear once, with the last value given. Entries with plain titles and unrepeated switches must come out as they do today.

This class builds a `tc` field instruction in the parent paragraph: the field name and an opening quote, then the title, then a closing quote, then the switches, then the end character. The instruction is a small language of its own, with quotes around an argument and a backslash in front of each switch. The present code treats it as plain text to be joined together, and both problems come from that.

The first problem sits in `writeText`. It wraps whatever string it gets in an `InstrText` and adds it to the current run. The same method writes the fixed pieces, such as the opening `tc "`, and the title itself. Nothing separates a quote that belongs to the instruction from a quote that belongs to the title, so whoever reads the field later cannot tell them apart either.

Take the title `The "new" model` with value 2 for case 1171. Today the pieces join to `tc "The "new" model" \l 2 `. The quoted argument closes right after `The `, and the rest is stray text between the title and the level. With the quotes escaped, the result is `tc "The \"new\" model" \l 2 `, which is one argument followed by one switch.

A backslash does similar harm. The title `C:\notes` now goes out as it stands, and inside a field instruction the backslash is the escape character, so `\n` there is not the two characters the author typed. It even has the same spelling as the switch written for case 1172. Doubling the backslash gives `C:\\notes`, which stands for the intended text.

The second problem is in how switches are gathered. `appendEntryText` only ever appends to `entryText`, so two occurrences of the control behind case 1171, with values 2 and 3, leave `\l 2 \l 3 ` after the title. A bare 1170 followed by 1170 with value 67 leaves `\f \f C `. An entry has one level and one type, so the output contradicts itself and leaves the choice to the consumer.

For the title I split the writing into two methods. `writeInstruction` puts a piece out as it stands, for the field name, the surrounding quotes and the switches. `writeText` keeps its name and becomes the way out for title pieces: it passes them through `escapeTitle` and then hands them to `writeInstruction`. The opening and closing code has to move to the raw method, because otherwise the quote after `tc ` would be escaped too and the title would never be opened.

Escaping needs no memory between pieces. Each quote or backslash gets one backslash in front of it, whatever its neighbours are, so a title that arrives as `The "` and then `new" model` gives the same characters as one that arrives whole. That matters because title text is written as it is read. I considered collecting the title and escaping it once on close, but each piece goes into the run that is current at that moment, and holding the title back would probably lose character formatting that changes inside it.

For the switches I replace the buffer with a map from the switch to its argument, with an empty string meaning no argument. Setting a switch again replaces the earlier argument, which follows the usual RTF sense that a later property value overrides an earlier one. With values 2 and 3 the result becomes `\l 3 `, and the bare 1170 followed by 67 becomes `\f C `.

I use a `LinkedHashMap` and not three separate fields, because the order of the switches is visible in the output today. They come out in the order the controls arrive, and three fields written in a fixed sequence would reorder entries that have nothing wrong with them. A linked map keeps the place of a key when its value is replaced, so 1171 with 2, then 1172, then 1171 with 3 gives `\l 3 \n ` where today it gives `\l 2 \n \l 3 `.

Searching the existing buffer for an earlier `\l ` and cutting it out would also remove the repetition, but it means parsing text that this class has just composed, including how long each argument is. Keeping name and argument apart until close avoids that, and leaves the spacing rule in a single method, `formatSwitches`: the switch, a space, and then the argument and another space if there is an argument.

The details of each switch stay put. A value of 0 for case 1171 still means the bare `\l `, which the existing comment states on purpose, so I map 0 to the empty argument. The type for case 1170 is still made from the value as a single byte in the default charset, so 67 still gives `C`. I leave that conversion alone, since an unusual type value is a separate question from repetition. The parent's listener is still offered each control first, and only what it declines reaches these cases.

An entry with no switches deserves a look. Today an empty string is still written between the closing quote and the end character, and `formatSwitches` returns an empty string for an empty map, so the same piece goes out. Skipping it would be tidy, but it would alter the runs of entries that are fine, and nothing here needs that. The comments that mention `entryText` have to follow the new arrangement, both at the top of the file and on the field.

One assumption is worth checking: the title is plain document text and does not already carry field escapes. In RTF a literal backslash is itself written with an escape, which the reader presumably resolves before the text gets here, so what arrives should be the characters the author sees. If some producer put instruction-style escapes into the title, they would be doubled and show up literally. `InstrText` is also expected to take care of XML escaping, as it must already for an ampersand, so I add nothing for that.

A test should join the instruction text of all runs and compare it. `Intro` with level 2 must remain `tc "Intro" \l 2 `, which pins the unchanged case. After that come a title with quotes, one with a backslash, and a quoted title split over two pieces, each compared with its escaped form. For switches, the cases to pin are a repeated level, a bare type followed by a typed one, a level of 0, and the mixed order above, where the replaced level keeps its first position.

@@ -1,8 +1,9 @@
 /*
  * Writes a table-of-contents entry field into the parent paragraph. onFirstOpen adds a begin
- * FieldChar and the text `tc "`. Entry text then goes immediately into instruction runs, while
- * switches gathered from controls are held in entryText and written only on close, after the
- * closing quote, followed by the end FieldChar. Each piece is added to parent.getCurrentRun() and
+ * FieldChar and the text `tc "`. Entry text then goes immediately into instruction runs, with
+ * quotes and backslashes escaped so that it stays inside the quoted title. Switches gathered from
+ * controls are held in a map, one value per switch, and written only on close, after the closing
+ * quote, followed by the end FieldChar. Each piece is added to parent.getCurrentRun() and
  * then flushed through parent.flushPendingElement, and controls are offered to parent.listener
  * first.
  */
@@ -17,6 +18,8 @@
 import com.tf.write.filter.xmlmodel.wordml.InstrText;
 
 import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TOC 엔트리 destination.
@@ -26,10 +29,11 @@
  */
 public final class TocEntryDestination extends AbstractDestination {
 	/**
-	 * Switch text accumulates here so it follows the quoted title even when controls arrive
-	 * mid-text.
-	 */
-	private StringBuffer entryText;
+	 * Switches of the field with their arguments, "" standing for no argument. They are held here
+	 * so they follow the quoted title even when controls arrive mid-text, and keep the order in
+	 * which each switch was first seen.
+	 */
+	private Map<String, String> switches;
 	private ParagraphDestination parent;
 
 
@@ -40,17 +44,61 @@
 		super(reader);
 		this.parent = parent;
 
-		entryText = new StringBuffer(); 
-
-	}
-
+		switches = new LinkedHashMap<String, String>();
+
+	}
+
+	/**
+	 * Writes a piece of the instruction as it stands: the field name, the quotes around the title
+	 * and the switches.
+	 */
+	private void writeInstruction(String instruction){
+		parent.getCurrentRun().addContent(new InstrText(instruction));
+		parent.flushPendingElement();
+	}
+
+	/**
+	 * Writes a piece of the title, which sits between the quotes of the instruction.
+	 */
 	private void writeText(String text){
-		parent.getCurrentRun().addContent(new InstrText(text));
-		parent.flushPendingElement();
-	}
-
-	private void appendEntryText(String text){
-		entryText.append(text);
+		writeInstruction(escapeTitle(text));
+	}
+
+	/**
+	 * Puts a backslash before each quote and backslash, so that neither ends the quoted title nor
+	 * reads as a switch. Works per character, so a title may be escaped in pieces.
+	 */
+	private static String escapeTitle(String title){
+		StringBuffer escaped = new StringBuffer(title.length());
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c == '"' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Sets a switch. A repeated switch replaces the earlier argument but keeps its position.
+	 */
+	private void setSwitch(String name, String argument){
+		switches.put(name, argument);
+	}
+
+	/**
+	 * Returns all switches as instruction text, each switch and argument followed by a space.
+	 */
+	private String formatSwitches(){
+		StringBuffer instruction = new StringBuffer();
+		for (Map.Entry<String, String> entry : switches.entrySet()) {
+			instruction.append(entry.getKey()).append(' ');
+			if (entry.getValue().length() > 0) {
+				instruction.append(entry.getValue()).append(' ');
+			}
+		}
+		return instruction.toString();
 	}
 
 	/**
@@ -86,10 +134,10 @@
 		if (!parent.listener.handleControl(token)) {
 			switch (token.getId()) {
 			case 1170:
-				appendEntryText("\\f ");
+				setSwitch("\\f", "");
 				break;
 			case 1172:
-				appendEntryText("\\n ");
+				setSwitch("\\n", "");
 				break;
 			default:
 				handled = false;
@@ -108,16 +156,11 @@
 		if (!parent.listener.handleControlValue(token, value)) {
 			switch (token.getId()) {
 			case 1170:
-				appendEntryText("\\f " + new String(new byte[] { (byte) value }, Charset.defaultCharset())
-				+ " ");
+				setSwitch("\\f", new String(new byte[] { (byte) value }, Charset.defaultCharset()));
 				break;
 			case 1171:
 				// A value of 0 writes the bare "\l " switch; e.g. 3 writes "\l 3 ".
-				if (value == 0) {
-					appendEntryText("\\l ");
-				} else {
-					appendEntryText("\\l " + value + " ");
-				}
+				setSwitch("\\l", value == 0 ? "" : String.valueOf(value));
 				break;
 			default:
 				handled = false;
@@ -142,7 +185,7 @@
 		parent.getCurrentRun().addContent(new FieldChar(0));
 		parent.flushPendingElement();
 		String instruction = "tc ";
-		writeText(instruction + '"');
+		writeInstruction(instruction + '"');
 	}
 	/**
 	 * @see com.tf.write.filter.rtf.destinations.AbstractDestination#onLastClose()
@@ -150,10 +193,10 @@
 	@Override
 	public void onLastClose() {
 		String instruction = "\" ";
-		writeText(instruction);
+		writeInstruction(instruction);
 		// Example: title Intro with value 2 for case 1171 yields `tc "Intro" \l 2 ` before the end
-		// character.
-		writeText(entryText.toString());
+		// character. If value 3 follows for the same case, only `\l 3 ` is written.
+		writeInstruction(formatSwitches());
 		parent.getCurrentRun().addContent(new FieldChar(2));
 		parent.flushPendingElement();
 	}
